The usage notes screen shows a long block of text in a box that fills the whole screen below the title, and the return button sits on top of it at the bottom. On small or low-resolution screens the last paragraphs end up hidden behind the button or cut off at the bottom edge, with no way to reach them. The notes should stay between the title and the button and be scrollable when they do not fit.

Today the notes `TextView` is added to the `RelativeLayout` root with `MATCH_PARENT` for both width and height and only one rule, `BELOW` the title with id 1001. Nothing ties its bottom edge to the return button. The button is placed with `ALIGN_PARENT_BOTTOM` and a bottom margin of `sdk.getIntForScalX(60)`, and because it is added after the text it is drawn on top of it. The string is five paragraphs of mixed English and Chinese at `sdk.getTextSize(24)`. Whenever it is taller than the space left, the tail runs under the button and then past the screen edge. A plain `TextView` does not scroll, so that part cannot be read at all. The closing paragraphs are the thanks and the fix for failed attempts, so they are the part most likely to be lost.

The fix has two parts. The text block has to be bounded above the button, and it has to scroll when it overflows. For the bound, I give the button its own id, 1002, following the 1001 already used for the title. The text area then gets an `ABOVE` rule next to its `BELOW 1001` rule. A `RelativeLayout` resolves sibling rules regardless of the order children are added, so the text can refer to the button even though the button is added later. For scrolling I wrap the `TextView` in a `ScrollView` rather than using a scrolling movement method on the `TextView` itself. A `ScrollView` gives normal fling behaviour and a scrollbar, and it leaves the text view untouched. The text goes inside with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it can grow past the viewport. The side and top margins and the layout rules move from the text to the scroll view. I add a small bottom margin, also `sdk.getIntForScalX(24)`, so the text does not touch the button.

This needs an import for `android.widget.ScrollView`. The child's layout params are written as `ScrollView.LayoutParams`, because the bare name `LayoutParams` in this file means the imported `RelativeLayout.LayoutParams`. The title, the button's look, its click handler and the analytics calls in `onResume`/`onPause` stay as they are.

Take a phone where the space between the title and the button is shorter than the rendered text. Right now the text box reaches the bottom of the screen, the button covers a band of it, and anything past the screen edge cannot be reached. With the new layout the scroll view ends just above the button, and dragging moves the whole text through that window. On a tablet where the text already fits, the scroll view simply has nothing to scroll. The text sits where it did before, and the button no longer overlaps the empty area below it.

To check this by hand or with an instrumentation test, I would confirm three things on a small display. The bottom of the scroll view lies above the top of the button. Its content height is larger than its own height. Scrolling to the end brings the last paragraph into view without covering the button.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.hj.advsdk.SdkApp;
@@ -45,14 +46,20 @@
 		str += "\n\n上个版本发布以来，收到大量玩家说修改无效或者修改后金币变成负数。解决办法：退出游戏，重新修改，然后关闭手机网络，再进入游戏即可，就这么简单。";
 		str += "\n\n感谢支持，祝您游戏愉快！";
 		text.setText(str);
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(text, new ScrollView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		LayoutParams lptt = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		lptt.leftMargin = lptt.rightMargin = sdk.getIntForScalX(20);
 		lptt.topMargin = sdk.getIntForScalX(24);
+		lptt.bottomMargin = sdk.getIntForScalX(24);
 		lptt.addRule(RelativeLayout.BELOW, 1001);
-		root.addView(text, lptt);
+		lptt.addRule(RelativeLayout.ABOVE, 1002);
+		root.addView(scroll, lptt);
 
 		TextView back = new TextView(this);
+		back.setId(1002);
 		back.setGravity(Gravity.CENTER);
 		back.setTextSize(sdk.getTextSize(20));
 		back.setTextColor(0xff000000);
